On the yards scan screen, an invalid code restarts the scanner while its warning is still up. The same bad code is probably still in front of the camera, so it can be read again behind the alert. The general error alert has the opposite problem: dismissing it never restarts the scanner.

While a completion screen, invalid-code warning or error alert is showing, scanned codes should be ignored. Scanning should start again once the last of them is closed, including after an error alert, but not while the camera permission is denied.

The screen has three things it can put in front of the user after a scan: the completion screen, the warning for an invalid code, and the general error alert. Each one treats the scanner differently today, and only the completion screen gets it roughly right. Its callback sets ScannerEventStart and then acknowledges the outcome, so the scanner comes back when the user leaves that screen.

The invalid-code branch sends ScannerEventStart from a LaunchedEffect keyed on processState, which means it fires as soon as the InvalidCode value arrives. The warning, though, stays until its onDismiss calls acknowledgeEvent. Between those two moments the scanner has been told to run while the user is still reading why the last code was refused.

Take a user holding the phone over a label that the yard does not accept. Under the present lines the first read leads to InvalidCode, the effect restarts the scanner, and the label is most likely still in frame. A second read goes straight to model.onCodeScanned through the bare method reference, with the warning still open. Whether the view model then shows a fresh warning or something else I can only guess, but nothing on this screen prevents the second call.

Under the new lines the same user gets one warning. While it is up, resultShowing is true, so a second read of that label reaches the callback and goes no further. When the warning is dismissed and the process state leaves InvalidCode, resultShowing turns false and the scanner gets ScannerEventStart, by which time the user has had a chance to move to another label.

The error alert fails the other way. Its comment says that dismissing it clears only the general event, so no restart follows. If the error came from a scan, the scanner has probably stopped after reporting its code, since the other two outcomes both need an explicit start. The user would then face a live-looking screen that reads nothing. Treating this alert as one more result closes that gap.

I want one definition of what counts as a result, rather than three branches each with its own idea of when to restart. A single resultShowing value, true for Completed, InvalidCode or ErrorDialog, serves both the filter on scanned codes and the restart. Loading stays out of it on purpose: that branch navigates to manual entry, and no result is on screen for the user to close.

The obvious smaller fix is to move the start into the warning's onDismiss and add another to the error alert. That falls short when both are open, which the existing comment says can happen, because the error alert is checked separately from the process outcome. With invalid-code and error alerts stacked, closing the first would start the scanner under the second. Waiting for resultShowing to turn false gives one restart, after the last one goes, in whichever order they close.

Another option is to send a pause when a result appears. I am wary of that, because the scanner takes one event at a time, and whether a start alone undoes a pause depends on ScanQRScreen, which would have to be checked. Ignoring codes at the callback needs no such assumption. It also covers the case where the app goes to the background and returns with an alert open: the lifecycle may resume the scanner, but anything it reads is dropped.

Dropping a code is safe only if the scanner is started again afterwards, since it may stop after each read whether or not anyone used the code. That is why the filter and the restart belong together. Every period in which codes are ignored ends with ScannerEventStart, as long as the permission is not denied.

The filter has to read the current value and not one frozen when the callback was created. A scanner view may well hold on to the first callback it is given. If that callback had captured a plain boolean of true, for instance after a rotation with a warning open, it would ignore every code from then on. With derivedStateOf over the two collected states, the lambda reads live state each time it runs, so an old callback still gets the right answer.

The restart needs to know that a result was shown, otherwise opening the screen with nothing on it would send a needless start. A small private composable keeps a restartPending flag. It sets the flag when resultShowing becomes true, and on the change back to false it clears the flag and calls onRestart. On a first composition without a result the flag is false and nothing is sent. If the screen is recreated while a warning is still held by the view model, the first run sets the flag and dismissal restarts as usual.

Permission deserves a check because the error alert can now lead to a start. Such an alert could be open while the camera permission is denied, and starting the scanner then makes no sense. The restart therefore does nothing when permissionState is PermissionDenied. This applies to the completion and invalid-code outcomes too, which today send the start regardless; that is a deliberate difference, and I expect it to matter rarely.

The completion callback shrinks to the acknowledge call. The start now follows from the state leaving Completed, so it comes slightly later than the present direct assignment, after the recomposition that removes the screen. A user should not notice. The comments that describe restarts inside the branches, and the header's account of what drives the scanner event, have to be brought in line as well.

A Compose test with a fake view model should pin a few sequences. With InvalidCode active, a scanned code must not reach onCodeScanned and no start may be sent; after dismissal there is exactly one start and the next code gets through. The same should hold for an error alert on its own. With both open, closing one must send nothing and closing the other must send one start. Finally, with the permission denied, dismissing an error alert must leave the scanner event alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR scanner for yards orders and turns the view model's state flows into navigation, a
  * completion screen or alerts. Permission, process and dialog state come from the view model. A
- * local scanner event is driven by permission changes, lifecycle resume and pause, and the
- * completed or invalid-code outcomes, and the layout sets it back to idle once the scanner
- * consumes it. Each outcome is cleared through an acknowledge call on the view model.
+ * local scanner event is driven by permission changes, lifecycle resume and pause, and the closing
+ * of results, and the layout sets it back to idle once the scanner consumes it. While a result (the
+ * completion screen, the invalid-code alert or the error alert) is showing, scanned codes are
+ * ignored, and the scanner restarts once the last result is closed. Each outcome is cleared through
+ * an acknowledge call on the view model.
  */
 package yards.scan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,16 @@
     val permissionState by model.permissionState.collectAsState()
     val processState by model.processState.collectAsState()
     val dialogState by model.uiEvents.collectAsState()
+    // True while something the user has to close is on top of the scanner. Derived from the
+    // collected states, so a callback the scanner holds on to still reads the current value.
+    // Loading is left out: it only navigates and shows nothing to close.
+    val resultShowing by remember {
+        derivedStateOf {
+            processState is ProcessState.Completed ||
+                processState is ProcessState.InvalidCode ||
+                dialogState is DialogState.ErrorDialog
+        }
+    }
     val context = LocalContext.current
     // The activity is nullable here, so opening app settings silently does nothing when no
     // activity is found.
@@ -65,8 +78,25 @@
         onOpenSettings = { appCompatActivity?.openAppDetailsSettings() },
         scannerEvent,
         onPermissionReset = { scannerEvent = ScannerEvent.ScannerEventIdle },
-        onCodeScanned = model::onCodeScanned,
+        onCodeScanned = { code ->
+            // The code in front of the camera may be the one the open result is about, so
+            // nothing is handed on until the user has closed it.
+            if (!resultShowing) {
+                model.onCodeScanned(code)
+            }
+        },
         onEnterCodeClick = model::onEnterCodeClick
+    )
+
+    RestartScannerAfterResult(
+        resultShowing = resultShowing,
+        onRestart = {
+            // An error alert can be closed without camera permission; the scanner stays
+            // stopped in that case.
+            if (permissionState !is PermissionState.PermissionDenied) {
+                scannerEvent = ScannerEvent.ScannerEventStart
+            }
+        }
     )
 
     onLifecycleEvent { _, event ->
@@ -87,20 +117,16 @@
         }
 
         is ProcessState.Completed -> {
-            // Its callback restarts the scanner and acknowledges the outcome, which moves
-            // processState off Completed so this screen leaves composition.
+            // Its callback acknowledges the outcome, which moves processState off Completed so
+            // this screen leaves composition and RestartScannerAfterResult can act.
             OrderCompleteScreen((processState as ProcessState.Completed).viewData) {
-                scannerEvent = ScannerEvent.ScannerEventStart
                 model.acknowledgeEvent()
             }
         }
 
         is ProcessState.InvalidCode -> {
-            // Keyed on processState, so the restart runs once per new InvalidCode value rather
-            // than on every recomposition, while the alert stays up until dismissed.
-            LaunchedEffect(processState) {
-                scannerEvent = ScannerEvent.ScannerEventStart
-            }
+            // The scanner is not restarted here but after the alert is dismissed, so the same
+            // invalid code is not read again behind it.
             WarningAlert(
                 ui = (processState as ProcessState.InvalidCode).alertUI,
                 onDismiss = { model.acknowledgeEvent() }
@@ -111,7 +137,8 @@
     }
 
     // Checked separately from processState, so an error alert can appear alongside any process
-    // outcome; dismissing it clears only the general event, via acknowledgeGeneralEvent.
+    // outcome; dismissing it clears only the general event, via acknowledgeGeneralEvent. The
+    // scanner restarts afterwards unless a process outcome is still showing.
     when (dialogState) {
         is DialogState.ErrorDialog -> {
             WarningAlert(
@@ -121,6 +148,31 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Calls [onRestart] once each time [resultShowing] goes from true back to false.
+ *
+ * Results can overlap, for example an invalid-code alert and an error alert. As [resultShowing]
+ * covers all of them, the restart waits for the last one to close, whatever the order.
+ */
+@Composable
+private fun RestartScannerAfterResult(
+    resultShowing: Boolean,
+    onRestart: () -> Unit
+) {
+    // Tells a closed result apart from a screen that has just opened without one, which must not
+    // trigger a restart.
+    var restartPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(resultShowing) {
+        if (resultShowing) {
+            restartPending = true
+        } else if (restartPending) {
+            restartPending = false
+            onRestart()
+        }
     }
 }
 
